The text screen tests stop short in two places. On the copy screen only a partial selection is ever copied, so nothing shows that the whole text, Chinese characters included, can be selected and copied unchanged. In the editor, input is only ever added until it is cut at the limit. Nothing shows that deleting text lowers the counter and makes room again, or that the limit still holds once that room is used. Both behaviours should be covered. The copy screen setup, now written inline, should also be shareable between copy tests.

The copy screen test builds its activity in four inline steps. It creates a plain Activity, calls TextCopyActivity.start on it, takes the recorded intent from the shadow with getNextStartedActivity, and builds TextCopyActivity from that intent. The test then selects from index 6 to the end, triggers the copy menu item, and reads the first clip item. That checks that a slice of the text reaches the clipboard. It never checks that the whole text, including the Chinese part, can be copied as it was passed in. That is the most common thing a user does on a screen whose only job is copying.

A second copy test would have to repeat the same four setup lines and the two clipboard lines. The editor already has a helper, editor, that hides its setup. I want the copy screen to have the same kind of helper, copier, which takes the content and returns the built screen. I also want a small clip helper that reads the text of the first clipboard item. The existing test then shrinks to one setup call and one assertion on clip(copy). Its explanatory comment about start() only recording the intent moves into copier along with the code it describes, so it stays true.

I considered giving the new copy test its own inline setup, but that would duplicate setup code that the file already gathers into a helper for the editor. I also considered a copier that returned the EditText directly. However, the clipboard has to be reached through the activity's getSystemService, so returning the activity is the better fit, just as editor does.

For the whole-text case I use text.selectAll() and then the same onTextContextMenuItem(android.R.id.copy) call the existing test already uses. I avoid a newline in the content because I do not know whether the field is single line, and a transformation there could cloud the assertion. "春眠不觉晓，处处闻啼鸟" keeps the text on one line, mixes in a full-width comma, and should arrive on the clipboard exactly as given.

On the editor side, the current type 2 test starts from "ab中", which reads "4/6". It appends "文字" and sees the text cut to "ab中文" with "6/6". The type 1 test appends "ab" to "中文字" and keeps only "a". Clearing resets the counter to "0/4". Nothing covers deleting part of the text after the limit has been reached. If the editor worked out the remaining room once, or never subtracted the weight of removed characters, the counter after a deletion would be wrong, and a second round of typing would be cut too early or not at all. The current tests would miss both faults.

The new case starts from the same "ab中" with size "6" and type "2" and appends "文" alone. By the weights the header comment states, that is 1 + 1 + 2 + 2 = 6, exactly the limit, which matches what the existing test saw for "ab中文". Deleting the last character through text.getText().delete(length - 1, length) should give back "ab中" and "4/6". This is the same counter update the clear button already triggers. The clear case probably goes through the same text watcher, but that still has to be borne out by the run.

Then "cd" is appended. Two single-weight letters bring the total from 4 back to exactly 6, so both should stay: "ab中cd" and "6/6". Appending "e" afterwards would weigh 7, so it must be cut, and the text stays "ab中cd". This pins down two things. Room freed by a deletion can really be used again, and the limit still holds once that room is used up.

To close the case, the ok button should return result code 1 with "ab中cd" as new_content. That shows the returned text is the text after the deletion and re-typing, not some earlier state.

I deliberately do not assert on the over-limit notice after the deletion. The existing test only shows that it becomes VISIBLE when input is cut. Whether it hides again on deletion is not described anywhere in these lines, and a test should not invent that rule. The same holds for which characters count as Chinese. I only use plain Latin letters and common CJK ideographs, whose weights the existing tests already fix.

Under the present lines, copying the whole text is simply never exercised, and a deletion followed by more typing never happens. Under the new lines, "春眠不觉晓，处处闻啼鸟" selected in full should read back from the clipboard unchanged. The sequence "ab中" plus "文", minus "文", plus "cd", plus "e" should step the counter through 6/6, 4/6 and 6/6 and end with "ab中cd" returned by ok.

Nothing outside the test class depends on these private helpers, and the two existing copy assertions stay the same. The text of the existing first test and its selection from 6 to the end are unchanged, and so is the expected "https://app.example/x". Only the way the screen and clipboard are reached moves into helpers. Robolectric gives each test a fresh clipboard, so the two copy tests cannot leak clips into each other.

Finally, the header comment at the top of the file describes what the tests cover. It currently says a selection can be copied and that the editor cuts input beyond the limit. I extend it to say that all of the text can be copied too, and that deleting frees room again, so the summary matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Starts TextCopyActivity and TextEditActivity under Robolectric from a plain Activity, using the
  * intents they would receive. The copy screen shows the given text in an EditText, where a
- * selection can be copied to the clipboard. The editor shows "used/limit", counting each Chinese
- * character twice for type "2" and once for type "1", and cuts input beyond the limit. Its ok
+ * selection, or all of the text, can be copied to the clipboard. The editor shows "used/limit",
+ * counting each Chinese character twice for type "2" and once for type "1", and cuts input beyond
+ * the limit, while deleting text frees room again. Its ok
  * button returns result code 1 with new_content, while back finishes with RESULT_CANCELED.
  */
 package com.selnetec.chuangyingvso;
@@ -34,12 +35,7 @@
 
     @Test
     public void copyScreenShowsTheTextToSelectAndCopy() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TextCopyActivity.start(from, "春眠不觉晓 https://app.example/x");
-        // start() only asks from to start the screen, and Robolectric records the intent instead
-        // of starting anything, so the screen is built from that intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity copy = Robolectric.buildActivity(TextCopyActivity.class, intent).setup().get();
+        Activity copy = copier("春眠不觉晓 https://app.example/x");
         EditText text = copy.findViewById(R.id.editText_content);
         assertEquals("春眠不觉晓 https://app.example/x", text.getText().toString());
         // "春眠不觉晓" and the space take indices 0 to 5, so a selection from 6 to the end covers
@@ -47,8 +43,19 @@
         text.setSelection(6, text.length());
         // The copy menu action puts the selected text on the clipboard.
         text.onTextContextMenuItem(android.R.id.copy);
-        ClipboardManager clip = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://app.example/x", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://app.example/x", clip(copy));
+    }
+
+    @Test
+    public void copyScreenCopiesTheWholeTextWhenAllIsSelected() {
+        Activity copy = copier("春眠不觉晓，处处闻啼鸟");
+        EditText text = copy.findViewById(R.id.editText_content);
+        assertEquals("春眠不觉晓，处处闻啼鸟", text.getText().toString());
+        // Selecting everything and copying puts the text on the clipboard unchanged, Chinese
+        // characters and full-width comma included.
+        text.selectAll();
+        text.onTextContextMenuItem(android.R.id.copy);
+        assertEquals("春眠不觉晓，处处闻啼鸟", clip(copy));
     }
 
     @Test
@@ -68,6 +75,29 @@
         // ok returns result code 1 with the edited text.
         assertEquals(1, shadow.getResultCode());
         assertEquals("ab中文", shadow.getResultIntent().getStringExtra("new_content"));
+    }
+
+    @Test
+    public void deletingUnderTheLimitFreesRoomForMoreText() {
+        Activity edit = editor("ab中", "6", "2");
+        EditText text = edit.findViewById(R.id.editText_text_edit);
+        // a, b, 中 and 文 weigh 1 + 1 + 2 + 2 = 6, exactly the limit.
+        text.append("文");
+        assertEquals("6/6", text(edit, R.id.textView_textnum_text_edit));
+        // Deleting 文 gives back its weight of 2, and the counter follows.
+        text.getText().delete(text.length() - 1, text.length());
+        assertEquals("ab中", text.getText().toString());
+        assertEquals("4/6", text(edit, R.id.textView_textnum_text_edit));
+        // The freed room takes two single-weight letters, reaching 6 again...
+        text.append("cd");
+        assertEquals("ab中cd", text.getText().toString());
+        assertEquals("6/6", text(edit, R.id.textView_textnum_text_edit));
+        // ...and nothing more.
+        text.append("e");
+        assertEquals("ab中cd", text.getText().toString());
+        edit.findViewById(R.id.imageView_head_ok).performClick();
+        assertEquals(1, shadowOf(edit).getResultCode());
+        assertEquals("ab中cd", shadowOf(edit).getResultIntent().getStringExtra("new_content"));
     }
 
     @Test
@@ -94,6 +124,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
+    /** The copy screen built from the intent TextCopyActivity.start asks for. */
+    private static Activity copier(String content) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TextCopyActivity.start(from, content);
+        // start() only asks from to start the screen, and Robolectric records the intent instead
+        // of starting anything, so the screen is built from that intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(TextCopyActivity.class, intent).setup().get();
+    }
+
     /** The editor started with the extras it reads (all strings). */
     private static Activity editor(String content, String size, String type) {
         Bundle extras = new Bundle();
@@ -110,4 +150,10 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The text of the first item on the clipboard. */
+    private static String clip(Activity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
